The note form fragment spells the same things out several times. The mode strings "1" and "0" are compared in two places. The same percentage arithmetic sizes the window, the note field and both buttons, and the two buttons get identical sizing lines. Every close path repeats the finish call. The cancellation submit is buried inside an anonymous click listener.

The reply handler is also inconsistent. It checks one host reference and then uses another for the transaction.

I want this consolidated so each rule lives in one place, with the same visible behaviour in every mode.

The fragment has two jobs. It shows a note form sized as a dialog inside its host activity. In mode "1" its OK button also submits an admin cancellation and then closes the host. The logic works, but it is spread around in copies. Changing any rule, such as the button proportions or what a mode does, means finding every copy. That is the weakness I want to remove.

The mode checks are the first copy. onCreateView picks the header text with page_note.equals("1") and page_note.equals("0"). The OK listener repeats both comparisons to decide between submitting and just closing. I will put each comparison behind a small private predicate, isCancellationMode and isNoteOnlyMode, right after onCreate, and use them in both places. The predicates still call page_note.equals exactly as today, so a null page_note fails the same way it does now. I am not quietly changing that edge case while tidying.

The sizing arithmetic is the second copy. screensize computes (height * 60) / 100 and (width * 99) / 100. findViewById computes (Const.width * 55) / 100 three times and (Const.height * 6) / 100 twice, and the two buttons get two identical pairs of lines. I will add a private static percentOf(total, percent) that returns (total * percent) / 100. That is the same integer expression, with the multiplication done before the division, so the truncation does not change. I will also add sizeButton(Button) to apply the shared width and height to a button.

The note field keeps its own width line because it only gets a width. The comment about Const.width and Const.height moves onto sizeButton, where it stays true. The note field line still reads Const.width.

Take a 720x1280 display. Today the window gets 720 * 99 / 100 = 712 wide and 1280 * 60 / 100 = 768 high. With percentOf the expressions are the same, so it is still 712 by 768, and the example in the screensize doc comment stays correct.

If Const.width is 1080 and Const.height is 1920, each button is 1080 * 55 / 100 = 594 wide and 1920 * 6 / 100 = 115 high, before and after. I am not tempted to fold the measured width and height fields into the button sizing. They differ on purpose from Const.width and Const.height, and merging them would change layouts.

The close paths are the third copy. Cancel, OK in mode "1" and OK in mode "0" each call getActivity().finish(). A private closeHost() names what that means: the whole host closes, not just this fragment. All three paths will call it. The call behind it is unchanged, so a detached fragment would fail exactly as before.

The submit logic moves out of the anonymous listener into submitCancellation(String note). The OK listener then reads as a plain decision. In cancellation mode it submits and closes. In note-only mode it only closes. In any other mode it does nothing, as today.

Today the body calls edit_Note.getText().toString() twice, once for AllOrderHistoryFragment.Notes and once for the process argument. Both calls happen synchronously in the same click, so they yield the same string. Reading it once and passing it in changes nothing observable.

The order inside submitCancellation stays exactly as it was. Notes is assigned first, even offline. Then the WebInterface.isOnline check either starts CancleOrderByAdminProcess with activity, assignOrderList, the stored user id, the note and handler, or shows the same "Go Online, to Show Order History" toast. closeHost runs after it in the listener. The host still finishes right after the request starts, whatever the online state.

I am deliberately leaving the process argument as the activity field. That is what it receives today, and the comment about it stays accurate.

The handler is the one place where I simplify a reference and not just a copy. Today it checks getActivity() for null, builds the transaction from the activity field captured in onCreateView, and then calls overridePendingTransition on getActivity() again. I will read getActivity() once into a local host and use it for the null check, the fragment manager and the transition. The comment that described the split has to go, because it would become false.

Is this a behaviour change? The field is reassigned on every onCreateView, and a fragment whose view exists is attached to that same activity. Whenever the null check passes, the two references should be the same object. Routing everything through the one reference that was just checked removes the chance of committing to a stale host. It also drops a second read of getActivity().

I considered removing handler1 and handler111, which both just hold handler. They are public fields, though, and other code in the program may read them. The same applies to the public activity field and the public findViewById and screensize methods. All of them keep their names, signatures and assignments.

I also considered replacing the two anonymous listeners with the fragment itself as a single OnClickListener switching on view ids. That would change the class's declared interfaces for little gain. Two short listeners that each delegate to a named method are clearer.

Callers are unaffected. The program builds the fragment as new Notes_Fragment("1") and replaces it into R.id.content_frame. That constructor, the argument bundle and onCreate's restore are untouched, so a recreated fragment still reads "1" from its arguments. The header still says "Order Cancellation Note" in mode "1" and "Order Note" in mode "0". For an unexpected mode such as "2", the header keeps its layout text and OK does nothing, as before.

A test should pin several things:
- Pressing OK in mode "1" sets AllOrderHistoryFragment.Notes to the typed text and finishes the host.
- Pressing OK in mode "0" finishes the host without touching Notes.
- Pressing Cancel finishes the host in any mode.
- Pressing OK in an unknown mode leaves the host running.
- The button layout params come out as 55 percent of Const.width and 6 percent of Const.height, truncated, for example 594 and 115 at 1080 by 1920.
- A success message sent to the handler after the host has finished only toasts and does not attempt a transaction.

@@ -85,6 +85,16 @@
 		}
 	}
 
+	/** True for mode "1", where OK submits a cancellation before closing the host. */
+	private boolean isCancellationMode() {
+		return page_note.equals("1");
+	}
+
+	/** True for mode "0", where OK only closes the host. */
+	private boolean isNoteOnlyMode() {
+		return page_note.equals("0");
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -106,10 +116,10 @@
 		// to the dialog size.
 		screensize();
 
-		if (page_note.equals("1")) {
+		if (isCancellationMode()) {
 
 			tv_header_note.setText("Order Cancellation Note");
-		} else if (page_note.equals("0")) {
+		} else if (isNoteOnlyMode()) {
 
 			tv_header_note.setText("Order Note");
 		}
@@ -127,20 +137,21 @@
 
 					// OK finishes the host right away, so the reply usually finds this fragment
 					// detached: then the toast is all.
-					if (getActivity() == null) {
+					Activity host = getActivity();
+					if (host == null) {
 						return;
 					}
 
+					// The same host that passed the check above carries the transaction and the
+					// transition.
 					Fragment fragment = new OrderDetailFragment();
-					// Uses the activity captured in onCreateView for the transaction, while the
-					// check above and the transition below use getActivity().
-					FragmentManager fragmentmanger = activity.getFragmentManager();
+					FragmentManager fragmentmanger = host.getFragmentManager();
 					fragmentmanger.beginTransaction()
 							.replace(R.id.content_frame, fragment).commit();
 
 					// The right_in and left_out animations apply to the host activity's next
 					// transition.
-					getActivity().overridePendingTransition(R.anim.right_in, R.anim.left_out);
+					host.overridePendingTransition(R.anim.right_in, R.anim.left_out);
 				}
 			}
 		}
@@ -160,8 +171,8 @@
 		height = display.getHeight();
 
 		WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
-		params.height = (height * 60) / 100;
-		params.width = (width * 99) / 100;
+		params.height = percentOf(height, 60);
+		params.width = percentOf(width, 99);
 
 		getActivity().getWindow().setAttributes(params);
 	}
@@ -173,22 +184,17 @@
 		btn_note_Ok = (Button) rootView.findViewById(R.id.btn_note_Ok);
 		btn_note_Cancel = (Button) rootView.findViewById(R.id.btn_note_Cancel);
 
-		// These sizes come from Const.width and Const.height, not from the width and height
-		// measured in screensize.
-		edit_Note.getLayoutParams().width = (Const.width * 55) / 100;
-		btn_note_Ok.getLayoutParams().width = (Const.width * 55) / 100;
-		btn_note_Ok.getLayoutParams().height = (Const.height * 6) / 100;
-
-		btn_note_Cancel.getLayoutParams().width = (Const.width * 55) / 100;
-		btn_note_Cancel.getLayoutParams().height = (Const.height * 6) / 100;
+		// The note width comes from Const.width, not from the width measured in screensize.
+		edit_Note.getLayoutParams().width = percentOf(Const.width, 55);
+		sizeButton(btn_note_Ok);
+		sizeButton(btn_note_Cancel);
 
 		btn_note_Cancel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
 
-				// Cancel closes the whole host activity, not just this fragment.
-				getActivity().finish();
+				closeHost();
 			}
 		});
 
@@ -197,35 +203,57 @@
 			@Override
 			public void onClick(View view) {
 
-				if (page_note.equals("1")) {
-
-					// AllOrderHistoryFragment.Notes gets the text even when offline, before the
-					// online check.
-					AllOrderHistoryFragment.Notes = edit_Note.getText().toString();
-
-					if (WebInterface.isOnline(mContext)) {
-						// The process receives the host activity captured in onCreateView and this
-						// fragment's handler, which gets its reply.
-						new CancleOrderByAdminProcess(activity,
-								AllOrderHistoryFragment.assignOrderList,
-								Pref.getValue(mContext, Const.UserID, ""), edit_Note.getText()
-										.toString(), handler).execute();
-					} else {
-						Toast.makeText(mContext, "Go Online, to Show Order History",
-								Toast.LENGTH_LONG).show();
-					}
+				if (isCancellationMode()) {
+
+					submitCancellation(edit_Note.getText().toString());
 
 					// Finishing right after starting the request is why the reply usually finds
 					// the fragment detached.
-					getActivity().finish();
-
-				} else if (page_note.equals("0")) {
-
-					getActivity().finish();
+					closeHost();
+
+				} else if (isNoteOnlyMode()) {
+
+					closeHost();
 				}
 
 			}
 		});
 	}
 
+	/** Closes the whole host activity, not just this fragment. */
+	private void closeHost() {
+		getActivity().finish();
+	}
+
+	private void submitCancellation(String note) {
+
+		// AllOrderHistoryFragment.Notes gets the text even when offline, before the online
+		// check.
+		AllOrderHistoryFragment.Notes = note;
+
+		if (WebInterface.isOnline(mContext)) {
+			// The process receives the host activity captured in onCreateView and this
+			// fragment's handler, which gets its reply.
+			new CancleOrderByAdminProcess(activity, AllOrderHistoryFragment.assignOrderList,
+					Pref.getValue(mContext, Const.UserID, ""), note, handler).execute();
+		} else {
+			Toast.makeText(mContext, "Go Online, to Show Order History", Toast.LENGTH_LONG)
+					.show();
+		}
+	}
+
+	/**
+	 * Button sizes come from Const.width and Const.height, not from the width and height measured
+	 * in screensize.
+	 */
+	private void sizeButton(Button button) {
+		button.getLayoutParams().width = percentOf(Const.width, 55);
+		button.getLayoutParams().height = percentOf(Const.height, 6);
+	}
+
+	/** Integer percentage; the product is divided last, so the result truncates. */
+	private static int percentOf(int total, int percent) {
+		return (total * percent) / 100;
+	}
+
 }
